The hero carousel at the top of the feed ignores which feed tab is selected: with the completed tab active it still features ongoing titles. It also disappears when the ongoing feed loads with no titles, even if completed titles are available. The carousel should feature the selected tab's titles, and use the other feed's titles when the selected one has nothing to show.

The carousel's list is chosen by a fixed preference. `heroAnimeList` takes the list from `uiState` whenever that state is `OngoingUiState.Success`, and looks at `completedUiState` only when the cast fails. The selected tab plays no part in the choice, so a user who switches to completed anime still sees ongoing titles featured above it. The second problem comes from the elvis chain, which reacts to null and not to an empty list. A successful but empty ongoing feed therefore wins, and the `isNotEmpty()` check then leaves the carousel out.

Both problems concern the same decision, so I want to settle them with one rule: take the active tab's list, and if it is empty, take the other one. A state that is not `Success` can count as an empty list here, because in both cases there is nothing to feature. With `orEmpty()` on the safe cast and `ifEmpty` for the fallback, loading, failure and a truly empty feed all follow the same path. Extending the present chain with `takeIf { it.isNotEmpty() }` would fix the empty case, but the chain would have to be written a second time in the opposite order for the completed tab. A small private function beside the composables is easier to read, and it needs no composition because it only maps its arguments to a list.

Suppose the completed tab is active, the ongoing feed has titles A and B, and the completed feed has C. The present lines feature A and B, while the new ones feature C. Now suppose the ongoing tab is active, its feed is `Success` with an empty list, and the completed feed has C. Today the carousel is absent, and afterwards it shows C. With the ongoing tab active and A and B loaded, the result is A and B both before and after.

If the user picks the completed tab before that feed has loaded, the ongoing titles stay until completed titles arrive, and then the carousel switches. I prefer that to removing the carousel for a moment, which would make everything beneath it jump. When neither feed has titles the list is still empty, so the existing check still omits the carousel. I compare only against `FeedTab.COMPLETED` and let everything else prefer the ongoing list, which keeps ongoing as the default preference. `HeroCarousel` will now receive a different list on a tab change, so it still has to be checked that its current page behaves well when the new list is shorter. It probably copes already, since the present fallback can also replace one list with another.

Tests should pin down the selection for each tab: both feeds filled, the selected feed empty, the selected feed not `Success`, and neither feed with titles. The case most worth protecting is an empty `Success` on the selected tab, because that is the one the null-based chain gets wrong. The function is private, so the tests would go through `FeedHeaderContent` and look at which titles are displayed.

@@ -59,14 +59,12 @@
     onHistoryClick: (EpisodeProgressEntity) -> Unit,
 ) {
     Column {
-        // Hero carousel uses the ongoing list, falling back to the completed list
-        val successState = uiState as? OngoingUiState.Success
-        // The ongoing list wins whenever it is Success, even if that list is empty. For example,
-        // if ongoing is not Success but completed is Success with 5 items, the carousel shows
-        // those 5. If neither is Success, the list is empty.
-        val heroAnimeList = (successState?.list
-            ?: (completedUiState as? OngoingUiState.Success)?.list
-            ?: emptyList<Anime>())
+        // Hero carousel follows the selected tab, falling back to the other tab's list
+        val heroAnimeList = selectHeroAnime(
+            activeFeedTab = activeFeedTab,
+            ongoingUiState = uiState,
+            completedUiState = completedUiState,
+        )
         // With an empty list the carousel is left out entirely, while the continue-watching row
         // below is composed either way.
         if (heroAnimeList.isNotEmpty()) {
@@ -120,6 +118,23 @@
     }
 }
 
+/** The titles to feature: the selected tab's list, or the other tab's if that one has none. */
+private fun selectHeroAnime(
+    activeFeedTab: FeedTab,
+    ongoingUiState: OngoingUiState,
+    completedUiState: OngoingUiState,
+): List<Anime> {
+    // A feed that is not Success counts as empty. For example, if the selected feed is still
+    // loading and the other is Success with 5 items, the carousel shows those 5.
+    val ongoingList: List<Anime> = (ongoingUiState as? OngoingUiState.Success)?.list.orEmpty()
+    val completedList: List<Anime> = (completedUiState as? OngoingUiState.Success)?.list.orEmpty()
+    return if (activeFeedTab == FeedTab.COMPLETED) {
+        completedList.ifEmpty { ongoingList }
+    } else {
+        ongoingList.ifEmpty { completedList }
+    }
+}
+
 /** The two feed tabs as chips; picking one shows its feed. */
 @Composable
 private fun FeedTabContent(activeFeedTab: FeedTab, viewModel: OngoingViewModel) {
